The semantics callbacks here can mark a scope with the unit value under only two fixed keys, the primary or the secondary one, and only one of them per callback. Code that needs another key, or several keys on the same scope, has to write its own callback class for the same small job. Please let callers get a callback that marks whichever keys they name, in the order they name them. Asking for one with no keys should fail straight away. The shared instances, the existing ids and the public constructor must behave exactly as they do now.

The class is a one-argument callback steered by a single number, switchId. For the semantics ids, invoke casts its argument to SemanticsScope and hands it to applySemantics, which sets the unit value under a key chosen from that same number. Id 0 gives the primary key and every other id gives the secondary one. The number is the only thing an instance carries, so the choice of key is closed: two keys, one at a time, and no way for a caller to say anything else.

That is the gap. The marking itself is generic: check the scope, cast it to SemanticsConfiguration, set a key to UnitValue2.INSTANCE. Only the source of the key is hard-wired. A caller with a third key gets no help from the class, and a caller who wants both known keys on one scope needs two callbacks where the receiving side probably accepts one. So I want an instance to be able to carry its own keys.

The pattern already in the class suggests adding another id for each new key or combination. I decide against it for two reasons. It needs a new number and a new branch every time somebody has a new key, so it never really closes the gap. It also takes over a number that already means something: the constructor is public and accepts any int, and the fallback in invoke covers ids beyond the named ones, so giving 5 a new meaning would change what new SemanticsLambda2(5) does. Keeping the set of ids as it is avoids that.

Instead I add a static method, forKeys, which takes one or more PropertyKey values and returns a callback holding them in a private field, customKeys. The field is null for every instance made through the public constructor, and that null is what tells applySemantics to fall back on switchId. The instances from forKeys carry id 0, because that id already routes invoke to applySemantics with the right cast. invoke therefore needs no new branch, only a comment saying that case 0 now serves both sorts of callback.

The test on customKeys belongs in applySemantics and not in invoke, because applySemantics is public too. If only invoke knew about the custom keys, calling applySemantics directly on such an instance would see id 0 and mark the primary key, which the caller never asked for. With the test at the top of applySemantics, both routes give the same answer. The new path makes the same non-null check on the scope as the id path does, with the same parameter name, and relies on the same SemanticsConfiguration cast.

Take SEMANTICS_PROPERTIES, which is id 0, invoked with a SemanticsConfiguration. Today it sets the primary key to the unit value and returns UnitValue2.INSTANCE. Afterwards customKeys is null, the new block is skipped, the switch runs as before and the outcome is identical. Now take a caller holding some key K and wanting K and the secondary key marked. Today no value of switchId produces that: 0 yields only the primary key and 3 only the secondary. With forKeys(K, SemanticsKeys.secondary), invoke goes through case 0, the loop sets K and then the secondary key, and the primary key is left alone.

An empty call deserves a decision. forKeys() with no arguments is legal Java for a varargs method and would yield a callback that runs, marks nothing and still returns normally, which is hard to notice. I throw IllegalArgumentException at creation, where the mistake is made. The array is also cloned, since a caller may pass an existing array and alter it later; a callback that may run well after it is built should keep the keys it was given.

The constructors need a small rearrangement. The public one keeps its signature and delegates with null keys to a private one that takes both values, and the call to super(1), with the comment explaining the arity, moves there. The shared constants are still built through the public constructor, so they need no change. The caller that passes SEMANTICS_ACTION to a layout call with zero width and height still gets the same id 2 instance with no custom keys.

One thing remains to check elsewhere: switchId is a public field, so any code that compares it with 0 to recognise the primary marker would also match a callback from forKeys. I doubt such code exists, but the class comment now says that these callbacks carry id 0. The value stays the unit value for every key, so the method suits marker keys only; keys that need a real value are a separate matter.

A test should pin down four things: that forKeys with two keys sets exactly those two, in the order given, and not the primary key; that calling applySemantics directly gives the same marks as invoke; that changing the passed array afterwards has no effect on the callback; and that an empty call throws. Beside these, one check each for ids 0 and 3 should confirm that they still mark the primary and the secondary key alone.

@@ -3,6 +3,9 @@
  * five shared instances cover ids 0 to 4. Ids 0 and 3 mark a semantics scope with a unit value
  * under a key. Id 1 only reads its argument as a number, and ids 2 and 4 only check that a layout
  * scope argument is non-null. Every call returns UnitValue2.INSTANCE.
+ *
+ * Callbacks built by forKeys carry id 0 as well, but mark the keys they were given instead of the
+ * one the id stands for.
  */
 package com.android.launcher3;
 
@@ -11,17 +14,37 @@
 public final class SemanticsLambda2 extends Lambda implements ChangeListener {
     public final int switchId;
 
+    // Keys to mark in place of the one switchId stands for, or null when the id decides. Only
+    // forKeys sets this, and the array is never shared with its caller.
+    private final PropertyKey[] customKeys;
+
     public static final SemanticsLambda2 SEMANTICS_PROPERTIES = new SemanticsLambda2(0);
     public static final SemanticsLambda2 LAYOUT_CHECK = new SemanticsLambda2(1);
     public static final SemanticsLambda2 SEMANTICS_ACTION = new SemanticsLambda2(2);
     public static final SemanticsLambda2 SEMANTICS_SCROLL = new SemanticsLambda2(3);
     public static final SemanticsLambda2 LAYOUT_VALIDATE = new SemanticsLambda2(4);
 
+    /**
+     * Returns a new callback that sets the unit value under each given key, in the order given.
+     * It suits scopes that need a key other than the primary or secondary one, or several keys at
+     * once.
+     *
+     * @param keys the keys to mark; later changes to the array do not reach the callback
+     * @throws IllegalArgumentException if no key is given, since the callback would mark nothing
+     */
+    public static SemanticsLambda2 forKeys(PropertyKey... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("forKeys needs at least one key");
+        }
+        return new SemanticsLambda2(0, keys.clone());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The argument must match the id's expected type (a SemanticsScope, a Number or a
         // LayoutScope), or the cast throws ClassCastException.
         switch (this.switchId) {
+            // Also taken by callbacks from forKeys; applySemantics picks the key or keys.
             case 0:
                 applySemantics((SemanticsScope) p0);
                 return UnitValue2.INSTANCE;
@@ -60,11 +83,20 @@
     }
 
     /**
-     * Sets the unit value under a key picked by switchId: id 0 uses the primary key and every
-     * other id uses the secondary key, which from invoke means id 3. The scope must be a
-     * SemanticsConfiguration, or the cast fails.
+     * Sets the unit value under every key given to forKeys, in that order. Without such keys, the
+     * key is picked by switchId: id 0 uses the primary key and every other id uses the secondary
+     * key, which from invoke means id 3. The scope must be a SemanticsConfiguration, or the cast
+     * fails.
      */
     public final void applySemantics(SemanticsScope $this$semantics) {
+        if (this.customKeys != null) {
+            Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
+            SemanticsConfiguration configuration = (SemanticsConfiguration) $this$semantics;
+            for (PropertyKey key : this.customKeys) {
+                configuration.set(key, UnitValue2.INSTANCE);
+            }
+            return;
+        }
         switch (this.switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
@@ -83,10 +115,18 @@
     }
 
     /**
+     * Creates a callback whose behaviour, and key where it marks one, follow from switchId alone.
+     */
+    public SemanticsLambda2(int switchId) {
+        this(switchId, null);
+    }
+
+    /**
      * super(1) declares an arity of one, which matches the single-argument invoke.
      */
-    public SemanticsLambda2(int switchId) {
+    private SemanticsLambda2(int switchId, PropertyKey[] customKeys) {
         super(1);
         this.switchId = switchId;
+        this.customKeys = customKeys;
     }
 }
